A trade hall slot can contradict itself. It can say there is no next bidder (hasNext is 0) while its getters still hand out a next bidder's id, name, avatar, pay time, end time and price. The flag is also passed through unchanged, so a value such as 2 comes back as 2 even though the field is documented as 0 or 1. Screens and logic that read either side can disagree about whether a second bidder exists. The object should answer this question one way: no next-bidder data when the flag says there is none, and a flag that only ever reads 0 or 1.

Today the class is a plain holder. The header comment says so directly: it "computes nothing, so keeping hasNext consistent with the next* fields is left to whoever fills the object." Every next* getter returns its field as stored. getHasNext returns whatever int was last written, and setHasNext writes its argument unchanged. The field comment even warns that the setter "accepts any value unchanged, not only 0 and 1", while the inline comment next to the field says it is 0 for no and 1 for yes.

That creates two concrete inconsistencies. The first is between the flag and the data. A slot can be filled with hasNext 0 and still carry a nextUserName, nextId or nextPrice from an earlier state or a sloppy producer. Anything that reads getNextUserName directly then shows a following bidder that the flag says does not exist. The second is inside the flag itself. A stored 2 or -1 comes back as is. Code that compares getHasNext() against 1 probably treats that as "no next bidder", while code that checks for nonzero treats it as "yes". Two readers of the same object reach opposite answers.

Take a slot with hasNext 0, nextUserName "A" and nextPrice 12.50. Today getNextUserName returns "A" and getNextPrice returns 12.50, so any view bound to those getters renders a second bidder. In the other case, hasNext is 2 and nextId is "u7". Today getHasNext returns 2, so an equality test against 1 fails even though a next bidder is plainly present.

I want the flag to be authoritative and normalised. Any nonzero hasNext means there is a following bidder, and getHasNext reports exactly 1 or 0. While the flag is 0, the next* getters return null. That covers nextId, nextHeadImgUrl, nextUserName, nextPayTime, nextEndTime and nextPrice. With the new behaviour, the first example gives null for both getNextUserName and getNextPrice. The second gives 1 from getHasNext, and getNextId still returns "u7".

I considered the opposite direction: derive the flag from the data, so getHasNext returns 1 whenever nextId is non-null. That makes the stored field meaningless and still leaves a non-null nextHeadImgUrl or nextPrice without an id in an awkward state. It also silently overrides an explicit 0 from whoever built the object. The field exists and is documented as the yes/no answer, so it should stay the source of truth.

I also considered having setHasNext(0) wipe the next* fields, or having setNextId flip the flag. Both push the rule into setters only. These objects are probably deserialised from a server response, and a mapper that writes fields directly never calls setters. A slot arriving with hasNext 0 and leftover next data would then stay contradictory. Gating the getters works no matter how the fields were written. For the same reason the check is a small private helper that treats any nonzero stored value as true, instead of relying on the setter's normalisation. A raw 2 written straight into the field then reads the same as a 2 passed to setHasNext.

The setter still normalises, storing 1 for any nonzero argument and 0 otherwise. That keeps the field honest for anything that reads it reflectively, and it makes the stored state match what the getter reports. setHasNext(0) does not discard the next* values. It only hides them. Flipping the flag back to 1 makes them visible again. I prefer that to destructive clearing, because the setters for the next* fields keep their current meaning of storing exactly what they are given.

One consequence deserves to be stated rather than hidden. Calling setNextId("x") on an object whose flag is 0 and then getNextId returns null until the flag is set. That is the point of the rule, not an accident, and the comments should say so. The next-bidder comment block currently lists id, avatar, name, pay time and price but not end time. Since nextEndTime is gated too, I'll widen that comment and state the null-while-unset behaviour there.

Several comments become false and need mending. The class header's "computes nothing … left to whoever fills the object" no longer holds. The hasNext field comment about the setter accepting any value unchanged is wrong once the setter normalises. The next* block comment should mention the gating. The inline comment "0-否，1-是" stays accurate, since that is exactly what the getter now reports.

The rest of the program reads current-bidder fields: userName, price, headImgUrl, lesseAreaPrice and areaId. None of those getters change, so the item binding's "暂无包租婆" fallback, the payment dialog's use of getLesseAreaPrice, and the area lookups by getAreaId behave exactly as before. Only readers of next* values or of getHasNext see a difference, and for them the difference is the fix. buyCount, buyState, payTime, endTime and the other current-bidder fields are untouched.

A test should pin down four things. With next* fields set and hasNext left at its default 0, every next* getter returns null. After setHasNext(5), getHasNext returns 1 and the next* getters return the stored values, including nextPrice as the same BigDecimal. Going back to setHasNext(0) hides them again without losing them, so a later setHasNext(1) reveals the original values. Current-bidder getters are unaffected by the flag in every case. It is also worth asserting that setHasNext(-1) reads back as 1, because negative values are the easy case to get wrong with a "greater than zero" check.

@@ -1,9 +1,10 @@
 /*
  * Describes one trade hall slot for display. It holds the current buyer's id, avatar, name, pay
  * time, price and end time, a matching set of next* fields for the following bidder, and the area
- * id, buy count, a next-bidder flag and a top-bar ad price. Every field is private with a direct
- * getter and setter. The class computes nothing, so keeping hasNext consistent with the next*
- * fields is left to whoever fills the object.
+ * id, buy count, a next-bidder flag and a top-bar ad price. Every field is private with a getter
+ * and setter. The hasNext flag is authoritative: getHasNext only ever answers 0 or 1, and the
+ * next* getters return null while it is 0, so the object never reports a following bidder that
+ * its flag denies.
  */
 package com.zenronor.redenvelope.data.result;
 
@@ -28,7 +29,9 @@
     private BigDecimal price;
     /**
      * The next* fields mirror the current-bidder fields one for one (id, avatar, name, pay time,
-     * price) for the bidder after the current one.
+     * price) for the bidder after the current one; nextEndTime below belongs to the same group.
+     * Their getters return null while hasNext is 0, whatever the fields hold, so stale values
+     * are kept but never reported.
      */
     private String nextId;
     private String nextHeadImgUrl;
@@ -40,8 +43,8 @@
     private String endTime; // 当前竞拍者的结束时间
     private String nextEndTime; // 下一个竞拍者的结束时间
     /**
-     * This is stored as an int rather than a boolean, so the setter accepts any value unchanged,
-     * not only 0 and 1.
+     * This is stored as an int rather than a boolean. Any nonzero value means a following bidder
+     * exists; the setter stores it as 1 and the getter reports 1, so readers only see 0 or 1.
      */
     private int hasNext; // 是否有下一个竞拍者:0-否，1-是
     private BigDecimal lesseAreaPrice; // 顶栏广告位价格
@@ -95,7 +98,7 @@
     }
 
     public String getNextEndTime() {
-        return nextEndTime;
+        return hasNextBidder() ? nextEndTime : null;
     }
 
     public void setNextEndTime(String nextEndTime) {
@@ -103,7 +106,7 @@
     }
 
     public String getNextHeadImgUrl() {
-        return nextHeadImgUrl;
+        return hasNextBidder() ? nextHeadImgUrl : null;
     }
 
     public void setNextHeadImgUrl(String nextHeadImgUrl) {
@@ -111,7 +114,7 @@
     }
 
     public String getNextId() {
-        return nextId;
+        return hasNextBidder() ? nextId : null;
     }
 
     public void setNextId(String nextId) {
@@ -119,7 +122,7 @@
     }
 
     public String getNextPayTime() {
-        return nextPayTime;
+        return hasNextBidder() ? nextPayTime : null;
     }
 
     public void setNextPayTime(String nextPayTime) {
@@ -127,7 +130,7 @@
     }
 
     public String getNextUserName() {
-        return nextUserName;
+        return hasNextBidder() ? nextUserName : null;
     }
 
     public void setNextUserName(String nextUserName) {
@@ -159,15 +162,27 @@
     }
 
     public int getHasNext() {
-        return hasNext;
+        return hasNextBidder() ? 1 : 0;
     }
 
+    /**
+     * Any nonzero value marks a following bidder and is stored as 1. Setting 0 hides the next*
+     * fields from their getters without discarding them.
+     */
     public void setHasNext(int hasNext) {
-        this.hasNext = hasNext;
+        this.hasNext = hasNext != 0 ? 1 : 0;
     }
 
     public BigDecimal getNextPrice() {
-        return nextPrice;
+        return hasNextBidder() ? nextPrice : null;
+    }
+
+    /**
+     * Treats any nonzero hasNext as true, so a raw value written straight into the field (for
+     * example by a JSON mapper) is read the same way as one passed through the setter.
+     */
+    private boolean hasNextBidder() {
+        return hasNext != 0;
     }
 
     public void setNextPrice(BigDecimal nextPrice) {
